The log service credential carries a temporary security token, yet nothing on it says when that token stops working. Code holding one cannot tell whether it is still good, or about to lapse, without keeping the time somewhere else. Let a credential optionally carry its expiry time, set by the client, and answer whether it has expired at a given moment and whether it will expire within a given margin. Credentials with a known expiry should compare by it too. A credential with no expiry set must never count as expired, and must compare and hash exactly as it does today.

The class holds a key id, a key secret and a security token, and its own description calls that token temporary. A temporary token has an end, but the object has no place for it. Whoever keeps a credential has to remember the deadline in a separate variable and keep the two in step, or else use the token until the log service refuses it. That is the gap I want to close, and this class is the right place because the deadline is a fact about the credential itself.

I store the expiry as a nullable Long of epoch milliseconds. Null means unknown, which suits a class whose strings may already be null, and it leaves every existing object in the unknown state without any caller doing anything. A primitive long would need a reserved number such as zero to mean the same thing, and each reader would have to know about that number.

The value is meant to be filled in by the client and not read from the server's answer. This type is the payload of the mtop response that delivers the access data, and I have no ground for assuming that the answer contains a deadline or what it would be called. So I mark the field transient and describe it as kept on the client. Mappers that work on fields usually leave transient ones out; how the mtop mapping treats the new accessor pair is still worth checking, though a name the server does not send should simply stay null.

For the questions themselves I take the current moment as a parameter and do not read the clock inside the class. That keeps the object a plain holder, lets a caller use a server-corrected time if it has one, and makes the boundary testable without waiting. Because both questions take arguments, they also do not look like bean properties to a mapper that collects methods whose names begin with is.

There are two questions, but one rule. A credential is expiring within a margin when the remaining time is no greater than that margin, and it is expired when the same holds for a margin of zero. The plain expiry check therefore delegates to the margin check, so the two cannot drift apart. The margin matters in practice: an upload that starts just before the deadline can still reach the service after it, so a holder wants to renew a little early.

Take an expiry of 1700003600000 and a margin of 300000, which is five minutes. At 1700000000000 there are 3600000 milliseconds left, so the margin check says false. At 1700003400000 there are 200000 left, so it says true while the plain check still says false. At exactly 1700003600000 nothing is left, and both say true. Today the class can give no answer for any of these moments, because it has nowhere to hold the first number.

I compare the remaining time with the margin and avoid adding the margin to the current time. The two forms agree for ordinary values, but with a margin of Long.MAX_VALUE the sum would wrap to a negative number and the check would wrongly say false. The subtraction stays within range for real timestamps. A negative margin has no sensible meaning here, since it would ask whether the credential has been dead for a while, so I reject it with an IllegalArgumentException that carries the offending value. That check comes before the null check, so a wrong call fails whether or not an expiry is set.

Equality has to take a position. The class promises value-based equality over its fields, and a credential that lapses at noon is not interchangeable with one that lapses at one o'clock, even if the three strings match. If equality ignored the deadline, a holder that replaces its credential only when the new one differs would keep the old deadline. So I compare the expiry too, with the same null handling as the token: null equals only null. Two objects that both lack an expiry pass this step and are judged by their strings, as they are now.

The hash needs more care. Mixing in 43 for a null expiry, as happens for the strings, would be legal but would change the hash of every credential that exists today. I mix the expiry in only when it is known. With everything null the result remains 357642, the figure worked out in the method's description. With null strings and an expiry of 1000 it becomes 357642 times 59 plus 1000, which is 21101878. Equal objects either both lack an expiry or share one, so they still hash alike.

The comments need to follow. The class description speaks of three fields and says the hash takes them in the same order, and the hash description says every field contributes 43 when null. Both would become false, so I reword them. The comment that calls the token the last field checked stays true, because I place the expiry comparison ahead of it.

Existing users should notice nothing. The response class tests the key id and key secret for emptiness, and the upload service passes the three strings on; neither touches the deadline. One thing remains the caller's duty: setting a new token on an existing object does not clear the old expiry. Clearing it automatically would make the outcome depend on the order in which the setters run, so I say in the setter's description that the two belong together.

A test should pin the boundary at, just before and just after the expiry, and the margin case with exactly the margin left, which must be true. It should confirm that an unset expiry is never expired, even with the largest margin, and that a negative margin throws. For equality it should compare unset with unset, set with unset in both directions, and two different times, and check that an all-null credential still hashes to 357642.

@@ -1,9 +1,9 @@
 /*
- * Holds a key id, key secret and temporary security token for log service access, with value-based
- * equals and hashCode over all three fields. equals and canEqual work together so that both
- * objects must accept each other before fields are compared, which keeps equals symmetric when
- * subclasses exist. hashCode mixes the same three fields in the same order, so objects that are
- * equal always hash alike.
+ * Holds a key id, key secret and temporary security token for log service access, plus an optional
+ * expiry time kept on the client, with value-based equals and hashCode over all four fields.
+ * equals and canEqual work together so that both objects must accept each other before fields are
+ * compared, which keeps equals symmetric when subclasses exist. hashCode mixes the same fields,
+ * the expiry time only when it is known, so objects that are equal always hash alike.
  */
 package com.milavan.cs.mtop.dto;
 
@@ -21,6 +21,11 @@
      * 阿里云SLS 安全凭证临时加密字符
      */
     private String securityToken;
+    /**
+     * Moment the credential stops working, in epoch milliseconds, or null when unknown. Set by the
+     * client, not part of the server's answer.
+     */
+    private transient Long expireTimeMillis;
 
     /**
      * A subclass that adds state can override this to return false for base instances, so equals
@@ -76,6 +81,18 @@
                     return false;
                 }
 
+                // Credentials that stop working at different moments are not interchangeable. Two
+                // unknown expiry times match.
+                Object this$expireTimeMillis = this.getExpireTimeMillis();
+                Object other$expireTimeMillis = other.getExpireTimeMillis();
+                if (this$expireTimeMillis == null) {
+                    if (other$expireTimeMillis != null) {
+                        return false;
+                    }
+                } else if (!this$expireTimeMillis.equals(other$expireTimeMillis)) {
+                    return false;
+                }
+
                 // The last field is checked inline: null equals only null, otherwise String
                 // equality decides.
                 Object this$securityToken = this.getSecurityToken();
@@ -105,10 +122,39 @@
         return this.securityToken;
     }
 
-    /**
-     * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 for
-     * null. With all three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. Int
-     * overflow simply wraps, which is harmless for a hash.
+    public Long getExpireTimeMillis() {
+        return this.expireTimeMillis;
+    }
+
+    /**
+     * True once the given moment has reached the expiry time. A credential whose expiry time is
+     * unknown never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.isExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * True when at most marginMillis remain at the given moment, or the expiry time has already
+     * passed, so a holder can renew early. Always false when the expiry time is unknown.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long expireTime = this.getExpireTimeMillis();
+        if (expireTime == null) {
+            return false;
+        }
+        // Comparing the remaining time avoids adding a large margin to now, which could overflow.
+        return expireTime - nowMillis <= marginMillis;
+    }
+
+    /**
+     * Starts at 1, then for each string multiplies by 59 and adds that string's hash, or 43 for
+     * null. With all three strings null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. A known
+     * expiry time is mixed in last the same way; an unknown one is left out and does not change
+     * the result. Int overflow simply wraps, which is harmless for a hash.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -119,6 +165,10 @@
         result = result * PRIME + ($accessKeySecret == null ? 43 : $accessKeySecret.hashCode());
         Object $securityToken = this.getSecurityToken();
         result = result * PRIME + ($securityToken == null ? 43 : $securityToken.hashCode());
+        Object $expireTimeMillis = this.getExpireTimeMillis();
+        if ($expireTimeMillis != null) {
+            result = result * PRIME + $expireTimeMillis.hashCode();
+        }
         return result;
     }
 
@@ -135,6 +185,14 @@
     }
 
     /**
+     * Null marks the expiry time as unknown. Setting a new security token does not reset this
+     * value, so set both together when reusing an object.
+     */
+    public void setExpireTimeMillis(Long expireTimeMillis) {
+        this.expireTimeMillis = expireTimeMillis;
+    }
+
+    /**
      * String concatenation prints a null field as the text null.
      */
     public String toString() {
